The camera screen shows a live preview but gives the user no way to zoom, so anything far away comes out small and the only remedy is to walk closer. Please let the user pinch on the live preview to zoom in and out, as far as the phone's back camera allows in either direction, with the saved photo matching what the preview shows. A double tap on the preview should bring the zoom back to 1x, because that is hard to hit exactly by pinching. The screen should still open at the normal view.

The camera start code gets the provider, calls `unbindAll`, and then calls `bindToLifecycle` with `CameraSelector.DEFAULT_BACK_CAMERA`, the preview and the capture use case. That call returns a `Camera`, which is the object CameraX offers for controlling the hardware while it runs, and the present code throws it away. Nothing in this code ever asks for a zoom ratio, so preview and photo both stay at the ratio CameraX starts with, which is 1x.

So the need is mostly to keep hold of that return value and connect it to gestures on `binding.cameraPreview`. Zoom set through `cameraControl` applies to the camera itself and not to one use case. Preview and `ImageCapture` are bound together in the same call, so the photo follows what the preview shows without any change to how the picture is taken. Scaling the preview view instead would only enlarge the image on screen, and the saved file would still be the wide shot.

My first thought is a nullable `camera` property next to `imageCapture`, but it would need clearing with the view and a null check in every gesture. It is simpler to pass the `Camera` straight to a `setUpZoom` function right after binding. The touch listener then belongs to the same preview view the camera was just bound for, and it exists only once there is a camera to control. A touch before binding completes does nothing, just as `takePicture` returns early while `imageCapture` is null.

For the pinch I use the platform's `ScaleGestureDetector`. Each `onScale` reports a factor relative to the previous event, so the new ratio is the current ratio times `scaleFactor`. I read the current ratio from `cameraInfo.zoomState` each time and do not keep my own running value. CameraX can probably reset the ratio by itself, for instance when the camera goes inactive while the app is in the background, and a private copy would then make the next pinch jump.

The limits matter, because `setZoomRatio` does not clamp. If the ratio lies outside the camera's range, the returned future fails and the zoom stays where it was. A fast pinch would then stop short of the maximum instead of reaching it. `zoomTo` therefore coerces the ratio into `minZoomRatio..maxZoomRatio` first. Taking both bounds from the zoom state also means no fixed numbers in the code, and a phone whose minimum is below 1x can zoom out past the normal view.

Take a camera with a range of 1.0 to 8.0. At ratio 2.0, a pinch event with factor 1.25 changes nothing under the present code, because no touch on the preview reaches the camera; with the new code it requests 2.5. At ratio 7.5, a factor of 1.2 gives 9.0, which `zoomTo` turns into 8.0. A double tap at either point requests 1.0, and on a camera whose minimum is 0.5 it also requests 1.0, not the minimum. That last case is why a reset is worth having: on such a phone, pinching all the way out overshoots the normal view.

The double tap comes from a `GestureDetector` fed with the same events. There is one conflict to settle. `ScaleGestureDetector` has quick scale on by default, where a double tap followed by a drag counts as a scale gesture. A finger that slides slightly on the second tap would reset the zoom and then immediately change it again, so I switch quick scale off. In the other direction, a second finger going down cancels tap detection, so a pinch does not count as a double tap.

The touch listener has to return true. The preview view is probably not clickable, so if the listener returned false for the first down event, the later move events would not arrive and neither detector would recognise anything. Lint then warns that the listener never calls `performClick`. A single tap has no meaning here, so there is no click to forward, and I suppress `ClickableViewAccessibility` on that one function.

`setUpZoom` runs inside the existing `try`, after binding and before `imageCapture` is set, so the comment there about binding succeeding first stays true. The screen still opens at 1x, since nothing sets a ratio until a gesture arrives. `CreateTopFragment` constructs the fragment with no arguments and keeps doing so. The zoom probably survives a rejected photo, because the camera should stay bound during the review, but I still have to check that on a device.

A test should pin down the clamping with a fake zoom state: a ratio inside the range passes unchanged, one above the maximum becomes the maximum, and one below the minimum becomes the minimum. It should also check that a double tap from 3.0 requests 1.0. The gestures need a check by hand, including a slightly sliding double tap and a photo taken while zoomed, compared with its preview. The class comment should mention both gestures, since neither has a visible control.

@@ -9,14 +9,19 @@
 package app.camera
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -41,7 +46,8 @@
 /**
  * Takes a photo with the back camera. Pushed on the root navigation stack by CreateTopFragment; a
  * confirmed photo goes back as the "addPhotoRequestKey" fragment result ("uri") on the root stack's
- * fragment manager, where CreateTopFragment listens, and the screen closes.
+ * fragment manager, where CreateTopFragment listens, and the screen closes. A pinch on the live
+ * preview zooms the camera, and a double tap returns it to 1x.
  */
 class TakePictureFragment : Fragment(R.layout.frag_take_picture) {
 
@@ -204,12 +210,13 @@
                 val capture = ImageCapture.Builder().build()
                 // Releases any use cases bound earlier before preview and capture are bound.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(
+                val camera = cameraProvider.bindToLifecycle(
                     viewLifecycleOwner,
                     CameraSelector.DEFAULT_BACK_CAMERA,
                     preview,
                     capture,
                 )
+                setUpZoom(camera)
                 // Set only after binding succeeds, and only then does takePicture take a shot.
                 imageCapture = capture
             } catch (e: Exception) {
@@ -217,6 +224,49 @@
                 viewModel.onCameraStartError(e)
             }
         }
+    }
+
+    /**
+     * Connects the gestures on the live preview to the bound camera. The zoom applies to the
+     * camera itself, so the taken photo matches the preview.
+     */
+    // A single tap does nothing here, so there is no click to pass to performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(camera: Camera) {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Read each time, since CameraX may change the ratio on its own.
+                    val current = camera.cameraInfo.zoomState.value?.zoomRatio ?: return false
+                    zoomTo(camera, current * detector.scaleFactor)
+                    return true
+                }
+            },
+        )
+        // Quick scale starts with a double tap too and would zoom again right after the reset.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(camera, 1f)
+                    return true
+                }
+            },
+        )
+        binding.cameraPreview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed always, or the rest of the gesture would not arrive.
+            true
+        }
+    }
+
+    private fun zoomTo(camera: Camera, ratio: Float) {
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the limits, so it is brought inside them first.
+        camera.cameraControl.setZoomRatio(ratio.coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio))
     }
 
     private fun takePicture() {
